The toolbar setup for the extent picker spells out the same long button call twice. The accept and fit-to-screen buttons differ only in their icon and what they do. Every other argument is copied, including the cast of the map view and the nulls. This makes the method hard to scan and easy to get out of step when another button is added. The toolbar and its behaviour must stay exactly as they are now.

Right now `addMapToolbarItems` clears the toolbar and then calls `addImageButtonToMapToolbar` twice. Each call casts `getMapView()` to `MapViewBaseWithToolbar`, passes `null` as the second argument, passes an icon resource and `true`, passes an anonymous `View.OnClickListener`, and ends with `null`. The two calls differ in only two things. One is the drawable: `R.drawable.ic_accept_light` or `R.drawable.ic_fit_to_screen`. The other is the method the listener calls: `extentSelected()` or `fitToScreen()`. Each call takes about ten lines, so the part that says what the button is gets lost among the fixed arguments. Anyone adding a third button would copy the block again and could easily change one of the fixed arguments by mistake.

I plan to add a small private helper that takes only the icon resource id and the click listener. It passes the fixed arguments in the same order as now: the cast map view, `null`, the icon, `true`, the listener, `null`. Each button then becomes one short call with the listener inline.

I could go further and pass a `Runnable` or a lambda. The file uses anonymous `View.OnClickListener` classes everywhere, though, so keeping the listener type matches the existing style and makes no assumption about the language level. I also keep `getMapView()` inside the helper rather than switching to the `mapView` parameter of `addMapToolbarItems`. The two may well be the same object, but the refactor should not depend on that. The helper stays private so subclasses such as the freeshape picker see no new API.

Nothing a caller can observe changes. The call to `clearToolbar()` still comes first. The accept button is still added before the fit-to-screen button, and `super.addMapToolbarItems(mapView)` still adds the stop button last, so the existing comment about button order stays true. Tapping accept still runs the validity and area checks in `extentSelected()`, and tapping fit-to-screen still rebuilds the rectangle. For example, with the present lines the toolbar holds the accept icon, then the fit icon, then the superclass's stop button. The new helper produces the same three buttons, with the same resources, in the same order and with the same enabled flag. No constant, broadcast action or saved-state key is affected. That matters because activities register for `ACTION_FINISH_PREVIEW` and `PreviewMapView` reads the extent-picked extras.

A test should add the tool to a map view with a toolbar and check three things. First, there are exactly three buttons, in the order accept, fit to screen, stop. Second, clicking the first one with an oversized extent shows the too-large message and sends no broadcast. Third, clicking the second one replaces the vertices with a fresh rectangle at half the current map extent. Calling `addMapToolbarItems` twice should still leave three buttons, not six.

@@ -152,29 +152,32 @@
 
         // Buttons end up in the order accept, fit to screen, then the stop button added by the
         // superclass.
+        addToolbarButton(R.drawable.ic_accept_light, new View.OnClickListener() {
+
+            public void onClick(View v) {
+                extentSelected();
+            }
+        });
+
+        addToolbarButton(R.drawable.ic_fit_to_screen, new View.OnClickListener() {
+
+            public void onClick(View v) {
+                fitToScreen();
+            }
+        });
+
+        return super.addMapToolbarItems(mapView);
+    }
+
+    /**
+     * Adds an enabled image button with the given icon and click action to the map toolbar.
+     */
+    private void addToolbarButton(int iconResId, View.OnClickListener listener) {
         addImageButtonToMapToolbar((MapViewBaseWithToolbar) getMapView(),
                 null,
-                R.drawable.ic_accept_light, true,
-                new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                        extentSelected();
-                    }
-                },
+                iconResId, true,
+                listener,
                 null);
-
-        addImageButtonToMapToolbar((MapViewBaseWithToolbar) getMapView(),
-                null,
-                R.drawable.ic_fit_to_screen, true,
-                new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                        fitToScreen();
-                    }
-                },
-                null);
-
-        return super.addMapToolbarItems(mapView);
     }
 
     @Override
